The calibration-point view can only be changed in code through setRectLine. A user looking at the three coloured squares cannot tap them to choose which points to calibrate with. The screen gets no word when the choice changes, and nothing on screen shows which squares are left out apart from the bracket.

The view should offer an opt-in mode where tapping the first or last square adds or drops it, with at least two adjacent points always kept. Squares that are left out should look dimmed in that mode. A registered callback should get the new selection whenever a tap changes it. Screens that do not opt in must look and behave exactly as they do today.

The view draws three rounded squares and a bracket. The bracket comes from lineType: 0 spans all three squares, 1 spans the first two and 2 spans the last two. Any other value draws nothing. getSelectTextList mirrors the same switch, returning the values and colours under the bracket. The only way to move the bracket is setRectLine, which assigns the field and invalidates when the value differs. The view does not override onTouchEvent, so a tap on a square falls through to the default View handling. For a non-clickable view that consumes nothing and changes nothing. A screen that wants the user to choose points has to build its own buttons beside the view and keep them in sync with setRectLine by hand.

The gap is therefore interaction, not drawing. The view already knows where every square sits, because rectF1, rectF2 and rectF3 are built in onMeasure. It also knows which squares count as selected. So it is the natural owner of hit-testing and of the rule for which tap leads to which selection.

The three legal selections limit what a tap can mean. The middle square belongs to every selection, so tapping it never changes anything. Tapping the first square toggles it: from 2 (last two) it goes to 0 (all three), and from 0 it goes back to 2. Dropping it from 1 would leave the middle square alone, which is not a valid calibration pair, so the tap is ignored. The last square mirrors this: 1 becomes 0, 0 becomes 1, and 2 is left alone.

lineType can also hold a value outside 0 to 2, set through setRectLine, which selects nothing. For that case I let a tap start a selection. Tapping the first or middle square picks the first two, and tapping the last square picks the last two. That way the user is never stuck with an empty choice.

Two examples make this concrete. Take lineType 1, the default, and the user taps the third square. Today nothing happens and getSelectTextList still returns two entries, for rect_text1 and rect_text2. With the new mode on, lineType becomes 0, mPathAll is drawn and the list has three entries in left-to-right order. Now take lineType 1 and a tap on the first square. Today nothing happens, and afterwards nothing happens either, because the change would leave an invalid single point. The listener is not called, since there was no change.

Hit-testing uses RectF.contains on the three rectangles. I record which square the press started on in ACTION_DOWN. The toggle only fires in ACTION_UP if the finger lifts over the same square, so a press that slides off cancels itself. ACTION_CANCEL clears the stored index. If the press does not start on a square, ACTION_DOWN returns false, so the view declines the gesture and a parent scroll container keeps it. I use getActionMasked so a second finger's pointer events do not look like a plain down or up. The path also checks that rectF1 is not null, so a touch that arrives before the first measure falls back to super.onTouchEvent instead of failing.

On a real tap I call performClick before toggling. That keeps accessibility services and any plain OnClickListener in the loop. The override of performClick just delegates to super; it exists so the touch handling is recognised as a click.

I considered making tapping always on, but that would change existing screens. A screen that shows the view only to display a fixed choice would suddenly let the user alter it without listening for changes. So the mode is off by default and is turned on through a setter. When it is off, onTouchEvent goes straight to super and onDraw paints exactly as before. The one test that builds this view through its plain constructor gets the same object it gets today.

Dimming follows the same gate. Without the mode, the bracket alone shows the choice, and dimming the third square under the default lineType 1 would visibly change every existing screen. With the mode on, a square the user can tap to add needs a clear "off" look. A reduced alpha on the fill does that without new colours.

onDraw now routes each square through a small helper. The helper sets the colour, lowers the alpha when the mode is on and the square is not selected, then draws the same rounded rect with the same 10 px radii. setColor resets the alpha from the colour, which is probably fully opaque as these come from Utils.setCustomColor. So the next square starts from full alpha again without any extra reset. The numbers are still drawn in black over the square, so a dimmed square keeps its value readable.

The rule for which squares count as selected now lives in one place, a per-index check: everything for 0, indexes below 2 for 1, indexes above 0 for 2, nothing otherwise. Drawing uses it, and it matches the cases in getSelectTextList. That keeps the dimmed look, the bracket and the returned list from drifting apart.

For notification I add a listener interface with one method. It receives the new lineType and the list from getSelectTextList, so a screen can use the values without calling back into the view. It fires only for changes caused by a tap, not for setRectLine. A screen calling setRectLine already knows what it set, and calling back into it risks loops where the screen reacts to its own update. The interface comment states this, because it is the kind of thing a caller would otherwise have to guess. If setRectText was never called, the list holds entries with null values, exactly as getSelectTextList returns today.

Turning the mode off also clears any press in progress and invalidates, so the squares go back to full colour at once. Turning it on invalidates so the dimming appears at once. The class comment at the top gains a sentence on the opt-in tapping and the callback, since it describes how the view is driven.

A test should pin down several things. First, with the mode off, a down and up over the third square leaves lineType at 1 and the list at two entries. With the mode on, the same tap yields three entries and one listener call with lineType 0. Tapping the first square under lineType 1 makes no call. A press that starts on one square and lifts on another changes nothing. setRectLine does not reach the listener. Finally, an out-of-range lineType followed by a tap on the last square selects the last two.

@@ -4,7 +4,9 @@
  * available width and builds the three bracket paths. setRectText supplies the numbers and
  * setRectLine picks the bracket. getSelectTextList returns the values and colours under the
  * current bracket. setRectText must be called before the first draw, because onDraw reads all
- * three values.
+ * three values. With setSelectable(true) the user can tap the first or last square to add it to
+ * or drop it from the selection; squares outside the selection are then drawn dimmed, and a
+ * registered OnSelectChangeListener hears about every change made by a tap.
  */
 package cn.mellatra.tools.app_pheho1000.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.mellatra.tools.app_pheho1000.R;
@@ -57,6 +60,31 @@
     private final Paint mPaintRect;
     private final Paint mPaintText;
     private final Paint mPaintPath;
+
+    /**
+     * 未选中矩形的透明度，仅在可点击选择时使用
+     */
+    private static final int UNSELECTED_ALPHA = 0x50;
+
+    /**
+     * Whether taps on the squares change the selection. Off by default so the view only shows
+     * the choice made through setRectLine.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the square the current press started on, or -1 when there is none.
+     */
+    private int touchIndex = -1;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called when a tap changes the selection. Calls to setRectLine do not reach the listener.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int lineType, List<NumberListData> selectList);
+    }
 
     public MultiPointCalibrationView(Context context) {
         this(context, null);
@@ -126,14 +154,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaintRect.setColor(rect_color1);
-        canvas.drawRoundRect(rectF1, 10, 10, mPaintRect);
-
-        mPaintRect.setColor(rect_color2);
-        canvas.drawRoundRect(rectF2, 10, 10, mPaintRect);
-
-        mPaintRect.setColor(rect_color3);
-        canvas.drawRoundRect(rectF3, 10, 10, mPaintRect);
+        drawRect(rectF1, rect_color1, 0, canvas);
+        drawRect(rectF2, rect_color2, 1, canvas);
+        drawRect(rectF3, rect_color3, 2, canvas);
 
         // All three values start null, so drawing before setRectText fails here.
         drawText(rect_text1.getNumber(), rectF1, canvas);
@@ -152,6 +175,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 绘制圆角矩形，可点击选择时未选中的矩形变暗
+     */
+    private void drawRect(RectF rectF, int color, int index, Canvas canvas) {
+        mPaintRect.setColor(color);
+        if (selectable && !isPointSelected(index)) {
+            mPaintRect.setAlpha(UNSELECTED_ALPHA);
+        }
+        canvas.drawRoundRect(rectF, 10, 10, mPaintRect);
+    }
+
+    /**
+     * Whether the square at index (0 to 2, left to right) lies under the current bracket.
+     */
+    private boolean isPointSelected(int index) {
+        switch (lineType) {
+            case 0:
+                return true;
+            case 1:
+                return index < 2;
+            case 2:
+                return index > 0;
+            default:
+                return false;
         }
     }
 
@@ -207,4 +257,91 @@
         }
         return list;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        touchIndex = -1;
+        invalidate();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || rectF1 == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchIndex = findRectIndex(event.getX(), event.getY());
+                return touchIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findRectIndex(event.getX(), event.getY());
+                if (upIndex >= 0 && upIndex == touchIndex) {
+                    performClick();
+                    togglePoint(upIndex);
+                }
+                touchIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findRectIndex(float x, float y) {
+        if (rectF1.contains(x, y)) {
+            return 0;
+        }
+        if (rectF2.contains(x, y)) {
+            return 1;
+        }
+        if (rectF3.contains(x, y)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The middle square is part of every selection; the outer squares toggle as long as two
+     * adjacent points remain. With nothing selected, a tap picks the pair next to the square.
+     */
+    private void togglePoint(int index) {
+        int newType = lineType;
+        if (lineType < 0 || lineType > 2) {
+            newType = index == 2 ? 2 : 1;
+        } else if (index == 0) {
+            if (lineType == 2) {
+                newType = 0;
+            } else if (lineType == 0) {
+                newType = 2;
+            }
+        } else if (index == 2) {
+            if (lineType == 1) {
+                newType = 0;
+            } else if (lineType == 0) {
+                newType = 1;
+            }
+        }
+        if (newType != lineType) {
+            lineType = newType;
+            invalidate();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(lineType, getSelectTextList());
+            }
+        }
+    }
 }
